When the web page asks the app to check for updates, the user sometimes gets no answer at all. "Already latest version" only appears once some earlier check result has come back. So if the startup check failed or never ran, the first check the user asks for stays silent. On a LAN debug host, a check the user asks for is skipped with no message. A check the user starts from the page should always give visible feedback, and the automatic startup check should stay quiet as it is now.

Right now the up-to-date toast is controlled by a field named firstCheck. It starts true, is passed into showUpdateDialog from onUpdateViewSucceed, and is set to false afterwards. Inside showUpdateDialog, when the server's version code is not strictly higher than the installed one, the patch download starts. The "已最新版本" toast then runs only when firstCheck is false. So the rule is really "the first result that arrives is silent", not "the startup check is silent", even though the comment on the field says the second.

These two only match if the startup check is the first to deliver a result. That is often not so. initBadge skips the check on a LAN debug host. The check can also fail and never reach onUpdateViewSucceed. In both cases the first check the user starts through updateAppVersion uses up the silent slot. Take an installed code of 10 and a server code of "10", after a failed startup check. Today the user taps the page's check button, the result arrives with firstCheck true, the patch download starts, and no toast appears. The user gets no sign that anything happened. Under the new rule the same tap shows "已最新版本".

The LAN case is worse. updateAppVersion applies the same guard as initBadge and simply does nothing when AppConfig.isDebug is set and the host contains "192". A tester pressing the button on a LAN build sees nothing and cannot tell a skipped check from a broken bridge.

I want to track where the check came from, not what order results arrive in. I will replace firstCheck with a boolean named manualCheck. updateAppVersion sets it to true just before calling checkUpdate. onUpdateViewSucceed reads it into a local, clears it, and passes the local on. showUpdateDialog's last parameter becomes a primitive boolean called showLatestToast, and the toast condition becomes simply that flag. The startup path never sets the flag, so it stays silent whether it finishes first, last or not at all. The old Boolean wrapper is not needed, and a primitive avoids any unboxing surprise.

Methods marked JavascriptInterface run on a background thread of the WebView, not the main thread. The result callback may arrive on yet another thread, which is why the existing code already wraps the toast in runOnUiThread. I will therefore make the field volatile so the write in updateAppVersion is seen when the result is handled. The read and clear happen before showUpdateDialog, so one request from the page is matched with one result.

One edge case is a page request made while the startup check is still pending. The startup result may then arrive first with manualCheck true and show the toast, and the page's own result then arrives silently. The user still gets exactly one answer, which is what they asked for, so I accept this rather than adding request ids to a presenter whose signature I should not change. For the LAN case, updateAppVersion will show a short "局域网地址不检查更新" toast through runOnUiThread and return without checking. The guard condition itself stays the same, so the check is still skipped, and initBadge keeps its silent skip.

Other things stay as they are. The dialog for a newer version, the patch download on every non-newer result, and the finish on decline keep their current paths. Only the condition in front of the toast changes. The old comments describing firstCheck become false and have to be rewritten, both on the field and in onUpdateViewSucceed. The comment in updateAppVersion also has to say that the user is now told when the check is skipped. The subclass that overrides initBadge and calls super keeps working, because initBadge itself does not change.

A test should cover three cases. First, a startup check returning an equal code produces no toast. Second, a page-started check returning an equal code produces the toast, even when no startup result ever arrived. Third, a page-started check on a debug host containing "192" shows the LAN message and never calls checkUpdate. A fourth case should check that after one page-started result, a later automatic result is silent again, since the flag was cleared.

@@ -35,10 +35,11 @@
     private String versionName;
     private String apkUrl;
     /**
-     * Stays true until the first update result. After that, an up-to-date result shows a toast, so
-     * the startup check stays silent.
-     */
-    private Boolean firstCheck = true;
+     * True while the pending check was started from the page through updateAppVersion. Only such
+     * checks show a toast when no newer version exists, so the startup check stays silent. Written
+     * on the JavaScript bridge thread and read when the result arrives, hence volatile.
+     */
+    private volatile boolean manualCheck = false;
     private DownloadPresenter downloadPresenter;
 
     @Override
@@ -57,9 +58,10 @@
         versionCode = entity.getFamily_versionCode();
         versionName = entity.getFamily_versionName();
         apkUrl = AppConfig.getFullUrl(entity.getFamily_versionUrl());
-        // firstCheck is passed before it is cleared, so only the first result gets true.
-        showUpdateDialog(this, versionName, versionCode, apkUrl, firstCheck);
-        firstCheck = false;
+        // The flag is read and cleared before the dialog, so one page request covers one result.
+        boolean showLatestToast = manualCheck;
+        manualCheck = false;
+        showUpdateDialog(this, versionName, versionCode, apkUrl, showLatestToast);
     }
 
     /**
@@ -87,17 +89,25 @@
     public void updateAppVersion() {
         LogUtil.d("updateAppVersion");
         // Uses the same LAN guard as initBadge, so a check started from the page is also skipped
-        // for a debug host containing "192".
-        if (!(AppConfig.isDebug && AppConfig.getHost().contains("192"))) {
-            updatePresenter.checkUpdate();
-        }
+        // for a debug host containing "192". The user is told so instead of getting no answer.
+        if (AppConfig.isDebug && AppConfig.getHost().contains("192")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("局域网地址不检查更新");
+                }
+            });
+            return;
+        }
+        manualCheck = true;
+        updatePresenter.checkUpdate();
     }
 
     /**
      * 提示更新
      */
     private void showUpdateDialog(final Activity activity, final String versionName, String
-            versionCode, final String url, Boolean firstCheck) {
+            versionCode, final String url, boolean showLatestToast) {
         long versionCodeThis = AppVersionUtils.getVersionCode(activity);
         // An empty server code counts as 0 and never beats the installed code. A non-numeric code
         // makes Long.parseLong throw NumberFormatException.
@@ -128,7 +138,7 @@
             // path.
             downloader.downloadFile(patchFile, "patch_signed_7zip", patchUrl, AccountHelper.getCookie());
             //最新版本
-            if (!firstCheck) {
+            if (showLatestToast) {
                 // runOnUiThread keeps the toast on the main thread whichever thread delivers the
                 // update result.
                 runOnUiThread(new Runnable() {
